Tapping the like icon twice quickly on a blog post sends the same request twice, but each answer flips the like state, so the screen ends up showing the opposite of what was asked. The icon and count should match the user's last like request.

The click listener on likeImg computes the value for likeBlog from obj.isLiked, and obj is the same instance as blog. That flag only changes when an answer arrives, so two taps before the first answer both send the same value. The like branch in onSuccess does not know what was asked. It looks at blog.isLiked and turns it around, which is only right if exactly one answer arrives for each change of state.

Take a liked post with likes_count 5 and two quick taps. Both taps send 0. Today the first answer sets the inactive icon and brings the count to 4, and then the second answer finds blog.isLiked false, fails the condition and goes the other way, which probably puts the like back although both requests were to remove it. With the requested state remembered, the second answer finds that false is wanted and false is already set, so it returns and the screen stays at the inactive icon and 4. A single tap gives 4 both before and after.

I considered blocking the icon while a request is running, but then a failed request would also have to release it, and whether a failure reliably reaches this fragment still has to be checked. Remembering the wanted state needs no release: after a failure isLiked is unchanged, so the next tap sends the same value again. I keep the field nullable, because an answer can probably reach a recreated fragment on which nobody has tapped yet, and in that case the present flip remains the best guess.

A third tap between the two answers also works out. It asks for the opposite state, the late second answer already applies that state, and the third answer changes nothing. The early return also skips whatever follows in the branch, probably including the refresh of the parent list, which is harmless because the post has not changed. A test should deliver two answers after two quick taps, starting once from a liked and once from an unliked post, and check icon, count and isLiked. It should also check that one tap with one answer still toggles.

@@ -61,6 +61,12 @@
      */
     private lateinit var blog: BlogsModel
 
+    /**
+     * The like state asked for by the last tap on the like icon, or null before any tap. Several
+     * taps can be sent before the first answer, so answers are compared with this value.
+     */
+    private var likeRequested: Boolean? = null
+
     private lateinit var pagerAdapter: ImagePagerAdapter
     private lateinit var user: UserModel
     /**
@@ -304,8 +310,10 @@
             }
             requireView().findViewById<ImageView>(R.id.likeImg).setOnClickListener {
                 // Sends 1 to like and 0 to unlike; because obj is the same instance as blog, the
-                // flip in the like branch makes the next tap send the opposite value.
-                blogsViewModel.likeBlog(obj.id, if (!obj.isLiked) 1 else 0, null, -1)
+                // next tap sends the opposite value once the like branch has changed isLiked.
+                val like = !obj.isLiked
+                likeRequested = like
+                blogsViewModel.likeBlog(obj.id, if (like) 1 else 0, null, -1)
 
             }
             requireView().findViewById<ImageView>(R.id.chatImg).setOnClickListener {
@@ -368,7 +376,12 @@
                 // Leaves the screen of the deleted post by going back.
                 activity?.onBackPressed()
             } else {
-                // Any other response is taken as the result of toggling the like
+                // Any other response is taken as the answer to a like request. A second answer to
+                // the same request, as after a double tap, must not turn the state back.
+                val liked = likeRequested ?: !blog.isLiked
+                if (liked == blog.isLiked)
+                    return
+
                 if (blog.isLiked) {
                     requireView().findViewById<ImageView>(R.id.likeImg).setImageResource(R.drawable.ic_like_unactive)
                     // Unliking updates the count locally, e.g. 5 becomes 4, without fetching the
